On the infographics images screen, the only way to reach another image is to tap its chip. With many images this is tedious: the chip row has to be scrolled by hand, and nothing keeps the current chip in view. Swiping sideways across the image should move to the next or previous one, one image per swipe, in the reading direction of the layout, stopping at the first and last image. The chip row should follow the selection when its chip is partly or wholly out of sight. Tapping chips and sharing the selected image must keep working.

The screen shows one image at a time, chosen by `page`, an index saved per `infographicsId`. When there is more than one image, a `Row` with `horizontalScroll` holds the chips that set that index. The `AsyncImage` below shows `images[page.intValue].url` and has no gesture handling at all. The largest element on the screen therefore ignores the most natural gesture for a set of images, and every change of image goes through a small chip.

Swiping alone would expose a second gap. The scroll state of the chip row is created inside the `Row` call and nothing ever drives it, so the row moves only under the user's finger. Today that is tolerable, because a chip has to be on screen to be tapped. Once the index can change from the image, the highlighted chip can sit outside the visible part of the row, so both needs belong in the same change.

I keep `page` as the single source of truth and let the swipe write to it. A pager component is the obvious alternative, but it carries its own current page, which I would have to synchronise in both directions with the saved index, with the reset for an out-of-range index and with the `page` holder passed to `MultiActionRunnable`. A drag detector on the existing image avoids that. The share button needs nothing new, since it creates its runnable at click time with the same holder. The price is that the image does not follow the finger during the drag, which I accept.

The detector adds up the horizontal drag amounts and decides once, when the drag ends. A total of at least 48 dp moves the selection by one, and a shorter drag does nothing, so an unsteady touch does not flip the image. Take three images, `page` at 0, a left-to-right layout and a density of 2, where 48 dp is 96 pixels. A drag that totals -150 pixels leaves the index at 0 today, because nothing listens to it. With the detector, the step is 1 and the index becomes 1. A total of -60 pixels still leaves it at 0.

At the ends, the new index is coerced into `images.indices`. With three images and `page` at 2, another swipe towards the next image gives 3, which is coerced back to 2, so there is no wrap-around. A single image needs no special case, because both steps are coerced to 0. In a right-to-left layout the chips run from right to left, so the same -150 pixel drag has to mean the previous image. That is why the sign is compared with the layout direction.

`pointerInput` keeps running the block it was started with until one of its keys changes, so its keys matter. `page` is a key because a new `infographicsId` produces a new holder, and a detector still holding the old one would write to an index that nobody reads. The list size is a key because the coercion depends on it, and the layout direction is a key because the sign depends on it. A new list of the same size needs no restart, since only the valid index range is taken from the captured list.

For the chip row I switch to `LazyRow`, whose state reports which items are visible and can scroll to an item by index. With the plain `Row` I would have to measure every chip myself. An effect keyed by the holder and its value checks whether the selected chip lies fully inside the viewport, and it scrolls only if it does not. Scrolling every time would make a chip jump to the start of the row just because it was tapped. Keying by the holder as well covers a new id whose index is 0 again while the row is still scrolled away.

The chips keep their content and colouring, and the row still appears only for two or more images. One thing remains to be checked: if `BaseScreen` handles horizontal drags of its own, such as a drawer, the image will now probably take those that start on it, because the detector consumes the changes.

A UI test should pin down a swipe in each direction from a middle image, swipes beyond the first and last image, a drag below the threshold, and the reversed meaning in a right-to-left layout. It should also swipe after the id changes, to prove that the new holder is the one written to. With enough images to overflow the row, it should check that the selected chip is displayed after several swipes, and that tapping a fully visible chip leaves the row where it is.

@@ -8,12 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,13 +24,36 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alvatra.ComposeStrings
 import com.alvatra.compose.views.BaseScreen
 import com.alvatra.compose.views.widgets.ExpertButton
 import com.alvatra.views.impl.viewmodels.impl.InfographicsImagesViewModelImplImpl
+import kotlin.math.abs
 import unnamed.MultiActionRunnable
+
+// A drag shorter than this leaves the selection alone.
+private val SWIPE_DISTANCE = 48.dp
+
+// Calls onStep once for each finished horizontal drag: with 1 for the next image, with -1 for the
+// previous one. Dragging to the left asks for the next image, or to the right in RTL layouts.
+private suspend fun PointerInputScope.detectSwipes(ltr: Boolean, onStep: (Int) -> Unit) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= SWIPE_DISTANCE.toPx()) onStep(if ((dragged < 0f) == ltr) 1 else -1)
+        }
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
 
 @Composable
 fun InfographicsImagesScreen(viewModel: InfographicsImagesViewModelImplImpl, infographicsId: String) {
@@ -40,15 +64,25 @@
         viewModel.generateInfographics(infographicsId)
     }
     BaseScreen(viewModel, ComposeStrings.TITLE_CERTIFICATE.format()) {
-        // One image at a time: chips (for two or more) pick it, the button shares it
+        // One image at a time: chips (for two or more) or a swipe pick it, the button shares it
         // (MultiActionRunnable action 1), as the certificates screen does.
         val page = rememberSaveable(infographicsId) { mutableIntStateOf(0) }
         val images = state.value
         if (images.isNotEmpty() && page.intValue >= images.size) page.intValue = 0
         if (images.isNotEmpty()) Column {
+            val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+            val chips = rememberLazyListState()
+            // Follows the selection, but leaves the row alone while the chip is fully visible.
+            if (images.size > 1) LaunchedEffect(page, page.intValue) {
+                val layout = chips.layoutInfo
+                val chip = layout.visibleItemsInfo.find { it.index == page.intValue }
+                if (chip == null || chip.offset < layout.viewportStartOffset ||
+                    chip.offset + chip.size > layout.viewportEndOffset
+                ) chips.animateScrollToItem(page.intValue)
+            }
             // The chip row scrolls sideways, so many images do not squeeze the chips.
-            if (images.size > 1) Row(Modifier.padding(vertical = 8.dp).horizontalScroll(rememberScrollState())) {
-                images.forEachIndexed { index, image ->
+            if (images.size > 1) LazyRow(Modifier.padding(vertical = 8.dp), chips) {
+                itemsIndexed(images) { index, image ->
                     val selected = index == page.intValue
                     val colors = MaterialTheme.colors
                     Text(
@@ -63,7 +97,14 @@
             }
             // weight(1f) gives the image the height left in the column, which keeps room for the
             // button below it.
-            AsyncImage(images[page.intValue].url, ComposeStrings.CONTENT_DESCRIPTION_CERT_IMAGE.format(), Modifier.fillMaxWidth().weight(1f))
+            AsyncImage(
+                images[page.intValue].url,
+                ComposeStrings.CONTENT_DESCRIPTION_CERT_IMAGE.format(),
+                // Keyed by all that the block captures and depends on, so it never uses a stale one.
+                Modifier.fillMaxWidth().weight(1f).pointerInput(page, images.size, ltr) {
+                    detectSwipes(ltr) { page.intValue = (page.intValue + it).coerceIn(images.indices) }
+                }
+            )
             // The runnable is created at click time with the live state holders, so it gets the
             // selection current when tapped.
             ExpertButton({ MultiActionRunnable(viewModel, state, page, infographicsId, 1).invoke() }, Modifier.fillMaxWidth().padding(16.dp)) {
